When a user taps a waste stream, the adapter flips its selection and redraws the rows, but the hosting screen is never told. Let the screen optionally hear, after each tap, which streams are now selected, so it can react immediately. Existing callers must keep working unchanged.

The row's click listener negates `isSelected` on the tapped item and then calls `notifyDataSetChanged()`. That is enough to redraw the icons, but the tap stops there. The activity hands its own list to `refreshList`, so it can probably read the flags whenever it likes, yet it has no signal for when to read them. A running count, or a button that depends on having a selection, would therefore go stale after a tap.

I prefer an optional property, `onSelectionChanged`, which is null by default, over another constructor parameter. A function-typed parameter at the end of the constructor could capture a trailing lambda that a caller meant for something else, whereas a property leaves the construction and `refreshList` calls alone. The callback receives the selected streams rather than a position, so the screen does not have to repeat the filtering.

Take three streams whose flags are false, true and false. A tap on position 0 today makes the flags true, true and false, redraws the rows and reports nothing. With a callback set, the same tap also delivers the streams at positions 0 and 1, in list order. If the user then taps position 0 and position 1 again, the callback first receives only the stream at position 1 and then an empty list. With no callback set, the tap does exactly what it does now.

The report has to come after the flag changes, otherwise the tapped stream would appear in its old state. The existing `!!` still throws if the tapped item's flag is null, while the filter compares with `true`, so a null flag on another item simply counts as not selected. Replacing the list through `refreshList` does not trigger the callback, because the caller supplies those items itself, and the property's comment should say so. A test should pin down selecting, deselecting down to an empty list, and tapping with no callback set.

@@ -36,6 +36,14 @@
 
     internal var lastPosition = -1
 
+    /**
+     * Called after each tap with the streams that are selected at that moment, in list order.
+     * The list is empty once the last selected stream has been deselected.
+     *
+     * It is not called by refreshList, because the caller supplies those items itself.
+     */
+    var onSelectionChanged: ((selectedStreams: List<OnDemandWastestream>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The !! throws if the list or the item's isSelected is null.
@@ -61,6 +69,11 @@
                 !mOnDemandWasteStreamList?.get(position)?.isSelected!!
             notifyDataSetChanged()
 
+            // Report only after the flag has changed, so the tapped stream is included or left
+            // out according to its new state.
+            onSelectionChanged?.let { callback ->
+                callback(mOnDemandWasteStreamList.orEmpty().filter { it.isSelected == true })
+            }
         }
     }
 
